When the warehouse or distributor list has not loaded yet, tapping the switch button only reloads the list in the background. Nothing opens, and the user has to tap again, without knowing when the data has arrived. The tap should not be lost. Once a reload started this way returns a usable list, the picker (with its usual confirmation) should open by itself.

Today `swichWms` and `swichDrp` each begin by checking whether their list is empty. If it is, they call `getWmsList()` or `getDrpList()` and return, and the comment in `swichWms` admits that the user has to tap again to pick. Neither request callback knows it was started by a tap. When `onSuccess` arrives it only stores the data and calls `loadWmsAndDrpOver`, which notifies the listener. The picker never opens, so the user's intent is dropped.

I want the request to know why it was started. I keep the protected no-arg `getWmsList()` and `getDrpList()` as they are for `init`, `initDrp` and any other caller, and have them delegate to private variants. These take a `final boolean openPicker` plus whatever the switch method needs to run again: the current `DrpModel` for the warehouse, and the selected SKU list for the distributor. On success, after `loadWmsAndDrpOver()`, the variant calls `swichWms(curDrpModel)` or `swichDrp(skuInfoModels)` again when the flag is set and the list is non-empty. Calling the switch method, rather than `chooseListValue` directly, keeps the confirmation rules in one place: confirm when a `DrpModel` is present, or when SKUs are selected.

I considered a pending flag on the manager that `loadWmsAndDrpOver` would consume. The problem is failures. `onFailure` and the empty-DRP error path never reach that method, so a stale flag would remain. A later `initDrp` could then pop a picker nobody asked for. Scoping the intent to the one callback avoids that, and it needs no cleanup.

There is no loop. The re-call happens only when the list is non-empty, and then the switch method skips the refetch branch. When the reply is empty or fails, the behaviour stays as it is today. An empty or missing WMS `data` shows nothing, a failure shows the toast dialog, and an empty DRP result shows the "没有分销商信息" error without opening anything. The listener still fires before the picker opens, so the host activity can cache defaults first. The comment in `swichDrp` about appends not duplicating stays true, because the list is still empty when the refetch starts. I also rewrite the `swichWms` comment so it no longer says a second tap is needed. A test should check three things. First, an empty-list tap followed by a non-empty reply starts the activity with request code 10 or 11. Second, `init()` never opens a picker. Third, an empty reply opens nothing.

Example: the DRP list is empty, the user has SKUs selected and taps switch, and the server answers {"guest":"g","data":[{"v":[{"id":"7","name":"A"}]}]}. Today the list becomes the guest entry and then (7, A), the listener fires if WMS is loaded, and the screen stays as it is. With the new lines the same list is built, the listener fires, and then the confirmation dialog appears. Accepting it opens the picker with request code 11. If the WMS list is empty and there is no current `DrpModel`, a reply with one warehouse today just fills the list. With the new lines it opens the picker with request code 10 straight away.

@@ -71,6 +71,14 @@
 
 
     protected void getWmsList() {
+        getWmsList(false, null);
+    }
+
+    /**
+     * With openPicker set, a non-empty result opens the picker through swichWms, so the tap that
+     * started the refetch is not lost.
+     */
+    private void getWmsList(final boolean openPicker, final DrpModel curDrpModel) {
         JustRequestUtil.post((Activity) context, "/app/storefront/bill/sale_new.aspx", "GetWmsList", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -79,8 +87,12 @@
                     // Replaces the list outright; an empty or missing data array fires nothing and
                     // shows no error.
                     wmsModelList = (ArrayList<WmsModel>) JSONObject.parseArray(object.getString("data"), WmsModel.class);
-                    if (wmsModelList != null && !wmsModelList.isEmpty())
+                    if (wmsModelList != null && !wmsModelList.isEmpty()) {
                         loadWmsAndDrpOver();
+                        if (openPicker) {
+                            swichWms(curDrpModel);
+                        }
+                    }
                 }
             }
 
@@ -96,6 +108,14 @@
      * 获取分销商
      */
     protected void getDrpList() {
+        getDrpList(false, null);
+    }
+
+    /**
+     * With openPicker set, a non-empty result opens the picker through swichDrp, so the tap that
+     * started the refetch is not lost.
+     */
+    private void getDrpList(final boolean openPicker, final ArrayList<PfkdSkuModel> skuInfoModels) {
         // 获取分销商 DrpListWithFlag
         JustRequestUtil.post((Activity) context, "/app/storefront/bill/sale_new.aspx", "GetDrpListWithFlag", new RequestCallBack<String>() {
             @Override
@@ -135,6 +155,9 @@
                 // never fires for this load.
                 if (drpModelList != null && !drpModelList.isEmpty()) {
                     loadWmsAndDrpOver();
+                    if (openPicker) {
+                        swichDrp(skuInfoModels);
+                    }
                 } else {
                     DialogJst.showError((Activity) context, "没有分销商信息，请先绑定分销商", 2);
                 }
@@ -151,10 +174,10 @@
      * 切换分仓
      */
     protected void swichWms(DrpModel curDrpModel) {
-        // With no WMS list yet, the tap only starts a refetch and returns; the user has to tap
-        // again to pick.
+        // With no WMS list yet, the tap starts a refetch and returns; the picker opens by itself
+        // once a non-empty list arrives.
         if (wmsModelList == null || wmsModelList.isEmpty()) {
-            getWmsList();
+            getWmsList(true, curDrpModel);
             return;
         }
         // Confirmation is asked only when curDrpModel is non-null; with none, the picker opens at
@@ -181,9 +204,10 @@
      * 切换分销商
      */
     protected void swichDrp(ArrayList<PfkdSkuModel> skuInfoModels) {
-        // The list is empty here, so the appends in getDrpList cannot duplicate entries.
+        // The list is empty here, so the appends in getDrpList cannot duplicate entries. The
+        // picker opens by itself once a non-empty list arrives.
         if (drpModelList == null || drpModelList.size() == 0) {
-            getDrpList();
+            getDrpList(true, skuInfoModels);
             return;
         }
         // Confirmation is asked only when SKUs are already selected.
